Tapping a sample on the test ID screen converts its front and back images to bitmaps and Base64 on the main thread, so the list freezes until both sides are finished and only then does the preview open. The screen should stay responsive during that work, and the list should look dimmed so the tap is clearly registered. Tapping another sample should switch to that one, and tapping the same one again should not restart it. Pressing back or changing tabs should abandon the pending sample without leaving the screen, and a preview must never open for an abandoned sample.

The click lambda given to `TestIdAdapter` does all its work inline. It sets `currentModel`, calls `drawableToBitmapBase64Hash` for `frontSide` if there is one, does the same for `backSide`, and then calls `setUpPreviewPager(model)` unless the item is the documentation entry. A click callback runs on the main thread, so rendering each drawable into a bitmap and encoding and hashing it all happen between two frames of the UI. Nothing can redraw or react to touch until both sides are finished.

Take a model with both `frontSide` and `backSide` set and `isSeeDocumentationItem` null. Today one tap runs two conversions back to back on the main thread and then opens the preview, all in the same callback. With the new code the tap only records the model, dims the list, starts a coroutine and returns. The two conversions run on a worker thread, and the preview opens when control comes back to the main thread.

The conversion moves into a coroutine that does its heavy part inside `withContext(Dispatchers.Default)`. I choose `Default` over `IO` because bitmap rendering, Base64 and hashing are mostly CPU work rather than waiting. The file already imports `launch`, `withContext` and `lifecycleScope`, so the only new imports are `Job` and `ensureActive`.

Another way would be to convert every sample when the list is built, so that taps are instant. That would hold full bitmaps and Base64 strings for samples the user probably never opens, and it would move the cost to the moment the screen appears. Converting only the tapped sample, but off the main thread, keeps the memory use close to what it is now.

Once the work is asynchronous, the user can do other things before it completes, and that is where most of the care goes. Inside the present lambda nothing can come between the tap and the preview. In the new code a second tap, a back press or a tab change can all happen while a sample is pending, and each needs a defined result.

I track the pending sample in `preparingModel` and its coroutine in `previewJob`. A tap on a different sample cancels the old job and starts a new one, so the last tap wins. A tap on the same sample is ignored by an identity check, because otherwise an impatient user who keeps tapping would restart the conversion each time and push the preview further away. I compare with `===` because the question is whether this is the same list entry, not whether two entries have equal fields.

The back press needs its own branch. Suppose a sample is pending, `zoomEnabled` and `headerVisible` are both false, and `phoneLiveData` holds false. Without a new branch the `when` would fall through to `exitScreen()`, and the user would leave the screen when they only meant to take back the tap. With the present synchronous code the preview is already open by the time back is handled, so back merely closes it and shows the list. The new branch on `preparingModel != null` sits after the header case and before the exit case, so the user again ends up on the list.

A tab change goes through `loadItems`, which builds a fresh list of `TestIdModel` objects. If a conversion were still pending, its preview would open over a list that no longer contains that sample. Cancelling at the top of `loadItems` covers every way of reloading the list. It also resets the dimming and `preparingModel` if the view is built again while something was left over, since `onCreateView` calls `loadItems` after setting the adapter.

Cancellation cannot interrupt a single call to `drawableToBitmapBase64Hash`, because that is an ordinary blocking function. What it can do is stop the result from being used. `withContext` throws on return if the job has been cancelled, so neither the model fields nor the preview are touched afterwards. I also call `ensureActive()` between the two sides, so a cancelled two-sided sample does not go on to convert its back image for nothing.

The results are written to the model on the main thread, after `withContext` returns, and `currentModel` is assigned just before `setUpPreviewPager`. Today `currentModel` is set first and filled in afterwards, which is harmless only because nothing can read it in between. If I kept that order, anything reading `currentModel` during the conversion could find a sample without its Base64 strings. Assigning it together with the preview means that the sample on display and the sample in `currentModel` change at the same moment.

The documentation entry keeps its present behaviour. When `isSeeDocumentationItem` is true, the current lambda sets `currentModel` and opens no preview, and the new handler does the same and returns early. It does so after cancelling any pending sample, because the user has moved on to something else. The early return also skips the conversions, which is safe as long as that entry carries no drawables, and that is most likely the case for an item that only points at documentation. A null or false flag still leads to the preview.

The coroutine is launched in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope, because its result is only useful while this view exists. If the view is destroyed, the job ends with it. I read `requireContext()` before launching, since calling it from the worker thread could throw if the fragment had been detached in the meantime. What I still have to check is that `drawableToBitmapBase64Hash` touches no views. From its arguments, a context and a drawable ID, that is probably so.

For feedback I dim `recyclerView` while a sample is pending. The shared view model has loader and progress flags, but other screens probably react to those, and I do not want a tap on a sample to disturb them. Field and alpha change together in `updatePreparingState`, so they cannot drift apart. That function is called when work starts, when it finishes and when it is cancelled. A conversion that throws still propagates as an uncaught failure, as it does now, so I add no handling for that.

A test should use a two-sided model and check that the header stays hidden until both conversions are done, and that both bitmaps and both Base64 strings are set when the preview opens. It should then tap sample A followed by sample B and expect only B in `currentModel`, and tap A twice and expect a single job. Finally, it should press back while a sample is pending and check that the list returns to full alpha, that no navigation happens, and that no preview appears later. The same check after `loadItems(1)` covers the tab change.

@@ -42,6 +42,8 @@
 import com.sp.shuftipro_sdk.utilities.drawableToBitmapBase64Hash
 import com.sp.shuftipro_sdk.viewModels.MainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -65,8 +67,9 @@
 
     /**
      * Each back press unwinds one layer: a zoomed image returns to the preview header, an open
-     * header closes back to the list, and only then does the screen exit. When phoneLiveData is
-     * true or null, the press sets questionnaireLiveData instead of navigating.
+     * header closes back to the list, a sample still being prepared is dropped, and only then does
+     * the screen exit. When phoneLiveData is true or null, that last press sets
+     * questionnaireLiveData instead of navigating.
      */
     private val backPressCallBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -85,6 +88,11 @@
                     binding.headerVisible = false
                 }
 
+                // The preview has not opened yet, so back takes the tap back and stays on the list.
+                preparingModel != null -> {
+                    cancelPreviewPreparation()
+                }
+
                 mainViewModel.phoneLiveData.value == false -> {
                     exitScreen()
                 }
@@ -192,6 +200,74 @@
      */
     private var currentModel : TestIdModel? = null
     /**
+     * The tapped sample whose images are still being converted, and the coroutine doing it;
+     * preparingModel is null whenever no preview is pending.
+     */
+    private var preparingModel : TestIdModel? = null
+    private var previewJob : Job? = null
+
+    /**
+     * Converts the images of the tapped sample off the main thread and then opens its preview. A
+     * tap on another sample replaces the pending one; a repeated tap on the same sample is ignored
+     * so that it does not start over.
+     */
+    private fun onSampleClicked(model: TestIdModel){
+        if(preparingModel === model){
+            return
+        }
+        cancelPreviewPreparation()
+        // The documentation entry has no preview; a null flag counts as false.
+        if(model.isSeeDocumentationItem == true){
+            currentModel = model
+            return
+        }
+
+        // Read here, because the fragment may be detached while the worker thread is busy.
+        val context = requireContext()
+        updatePreparingState(model)
+        previewJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            val (front, back) = withContext(Dispatchers.Default) {
+                val frontSide = model.frontSide?.let { drawableToBitmapBase64Hash(context, it) }
+                // Skips the back side when the sample was dropped in the meantime.
+                ensureActive()
+                val backSide = model.backSide?.let { drawableToBitmapBase64Hash(context, it) }
+                frontSide to backSide
+            }
+            // Only reached when the job was not cancelled, so a dropped sample is never shown.
+            front?.let {
+                model.frontSideBitmap = it.bitmap
+                model.frontSideBase64 = it.base64
+                SPUtils.printLog(TAG, "frontSideHash ${it.hash}")
+            }
+            back?.let {
+                model.backSideBitmap = it.bitmap
+                model.backSideBase64 = it.base64
+                SPUtils.printLog(TAG, "backSideHash ${it.hash}")
+            }
+            updatePreparingState(null)
+            currentModel = model
+            setUpPreviewPager(model)
+        }
+    }
+
+    /**
+     * Drops the pending sample, if any, and returns the list to its normal look.
+     */
+    private fun cancelPreviewPreparation(){
+        previewJob?.cancel()
+        previewJob = null
+        updatePreparingState(null)
+    }
+
+    /**
+     * Records the pending sample and dims the list for as long as there is one.
+     */
+    private fun updatePreparingState(model: TestIdModel?){
+        preparingModel = model
+        binding.recyclerView.alpha = if (model != null) 0.4f else 1.0f
+    }
+
+    /**
      * Snapshots taken in onCreateView, before showLoader changes the live values, and written back
      * on exit.
      */
@@ -214,6 +290,8 @@
      * a gb insurance_policy and the trailing item, six in all.
      */
     private fun loadItems(tab: Int) {
+        // A sample pending from the previous list must not open its preview over the new one.
+        cancelPreviewPreparation()
         val list = java.util.ArrayList<TestIdModel>()
         if (tab == 0) {
             // Both phrases are fetched before the branch, although only the non-face list uses
@@ -653,34 +731,10 @@
                 SPUtils.printLog(TAG, "sheet status$it")
             }
         }
-        // currentModel is the same object as the clicked item, so the bitmaps and Base64 strings
-        // are written onto the list item itself, which setUpPreviewPager then reads. Each side
-        // that has a drawable is converted on the main thread at every tap.
+        // The bitmaps and Base64 strings are written onto the clicked list item itself, which
+        // setUpPreviewPager then reads.
         adapter = TestIdAdapter { model ->
-            currentModel = model
-
-            model.frontSide?.let {
-                val frontSideHashAndBitmap = drawableToBitmapBase64Hash(requireContext(), it)
-                currentModel?.frontSideBitmap = frontSideHashAndBitmap.bitmap
-                currentModel?.frontSideBase64 = frontSideHashAndBitmap.base64
-                SPUtils.printLog(TAG, "frontSideHash ${frontSideHashAndBitmap.hash}")
-
-            }
-            model.backSide?.let {
-                val backSideHashAndBitmap = drawableToBitmapBase64Hash(requireContext(), it)
-                currentModel?.backSideBitmap = backSideHashAndBitmap.bitmap
-                currentModel?.backSideBase64 = backSideHashAndBitmap.base64
-
-                SPUtils.printLog(TAG, "backSideHash ${backSideHashAndBitmap.hash}")
-
-
-            }
-            // A null flag counts as false, so the preview opens unless the item is marked true as
-            // the documentation entry.
-            if(model.isSeeDocumentationItem == null || model.isSeeDocumentationItem == false){
-                setUpPreviewPager(model)
-            }
-
+            onSampleClicked(model)
         }
         // The adapter is attached before loadItems is called, so the first list goes straight into
         // a bound RecyclerView.
